The measurement shortcut buttons under the field list (flags, sets, ranges) get their enabled state only once, when the panel is built. If fields are later added to, removed from or changed in the list model, or the list gets a different model, the buttons keep describing the old contents. A button can then stay enabled with no matching field left, or stay disabled after a matching field appears. With a model that is not a field model, clicking one fails outright. The buttons should always reflect the fields currently on display, without callers having to remember to refresh them.

Today the constructor builds the list, the scroller and the button row, and then calls `refresh(cfListModel)` exactly once, under the comment "update enable state of measurement buttons if we have a model". `refresh` walks the list model, looks each String element up in the data model, and enables the flags, sets and ranges buttons according to which measurement groups it meets. Nothing calls it again afterwards. The comment in `configureSelector` even says the enabled state "is set by refresh", which describes a one-time snapshot rather than a live state.

The panel is handed a live model. One caller passes a model it keeps as a member and presumably fills or changes as the user works. Any `intervalAdded`, `intervalRemoved` or `contentsChanged` event from that model reaches the JList UI, so the rows on screen update, but it never reaches `refresh`. The three measurement buttons therefore drift out of step with what is listed.

Take a model that starts with a single continuous field, say "age". At construction the loop sets `enableRanges` to true and leaves the flags and sets buttons disabled. If a flag field "smoker" is then added and the model fires `intervalAdded`, the flags button stays disabled under the present code, although there is now a flag to select. The reverse case is just as odd. If "age" is removed, the ranges button stays enabled, and clicking it runs `selectFieldsOfType(MeasurementType.continuous)`. That clears the user's selection and then adds nothing, so the button silently destroys work. With the live behaviour, the first event enables the flags button and the second disables the ranges button.

The second gap is model replacement. `JList.setModel` is public, so anyone holding the list through `getList()` or `getListComponent()` can swap the model. After that, `refresh` has never seen the new contents. If the new model is not a `FieldListModel`, the buttons are also actively harmful. `addFieldsOfType` casts `list.getModel()` to `FieldListModel`, and `selectFieldsOfType` calls `list.clearSelection()` before that cast. A click on an enabled flags button would clear the selection and then throw a ClassCastException. With a model that carries no data model, none of the measurement buttons can do anything useful, so they should be disabled.

I want one place that knows which model is being watched. A private `observedModel` field holds the current model, and a single `ListDataListener` instance is created once as a field. A private `observeModel(ListModel)` method detaches that listener from the previous model if there is one, attaches it to the new one, and refreshes. The constructor calls `observeModel(cfListModel)` where it used to call `refresh(cfListModel)`, so the initial button state is computed exactly as before. It also registers a property change listener for the JList's "model" property that calls `observeModel` with the new value. Detaching from the old model matters. Otherwise a replaced model would keep driving refreshes that read a different model through `list.getModel()`, and the listener would pile up if a model were set back and forth.

For the refresh itself I add a public no-argument `refresh()` beside the existing protected `refresh(FieldListModel)`. It reads `list.getModel()`. If that is a `FieldListModel`, it delegates to the existing method, so the grouping rules stay exactly as they are: flag first, then discrete or set, then continuous, and only String elements known to the data model count. Otherwise it disables the three measurement buttons. Delegating keeps subclass overrides of `refresh(FieldListModel)` in effect. Passing the list's own model also removes the small inconsistency that the protected method takes its data model from the parameter but its elements from the list. Making the new overload public gives a caller whose data model changes without any list event (for example, field measurements being edited) a single call to bring the buttons back in line.

The listener itself is a small private inner class. All three callbacks simply call `refresh()`, because any addition, removal or content change can bring a measurement group into the list or take its last field away. I considered reacting only to the affected interval, but `refresh` must know whether any other field still belongs to a group. It has to scan the whole model either way, and these lists are field lists of modest size, so a full rescan per event is cheap and much harder to get wrong.

I also considered calling `updateResponseButton` from the data listener, and decided against it. When rows are removed, the list UI adjusts the selection model, and that fires the existing `ListSelectionListener`, which already updates the response button. After a bare `contentsChanged` that shrank the model, the selection model can still hold indices past the new end. `getSelectedValues` would then call `getElementAt` on them, which is a real risk of an exception. Model replacement needs no extra call either: `JList.setModel` clears the selection itself, which again goes through the selection listener. Leaving the response button to the selection path keeps its rule (two or more selected) in one place.

Another route the code suggests is to keep the one-time refresh and ask every caller to call `refresh` after changing the model. That spreads the duty to each dialog and control that uses the panel, and it is exactly what has been forgotten so far. Listening is the only way to make the buttons trustworthy on their own.

Ordering in the constructor matters. `refresh` touches `selectAllFlagsButton` and its siblings, which `configureSelector` creates, so `observeModel` must run after `configureSelector`, just where the old `refresh` call sat. The listener field is initialised by a field initialiser, which runs before the constructor body, so it exists when `observeModel` first uses it. The property listener is registered after the first `observeModel`, so it does not fire spuriously during construction.

A leak is the obvious worry with a listener on an outside model. The model already holds a reference to the JList through the list UI's own data listener, and the JList belongs to this panel, so the panel is already reachable from the model. The new listener does not extend that lifetime. `JList.setModel` rejects null, so the new model from the property event is never null in practice. The null checks in `observeModel` are still cheap and keep the method safe.

What stays the same: the first computed state for a given model, the behaviour of every select button, `getList`, `getSelectedFieldNames`, `init` and the response-button rule. The lines that use the panel keep compiling and behave as before, apart from the buttons now tracking the model. The select-all and select-none buttons remain always enabled, as their comment promises. Three comments change: the one in `configureSelector` and the one in the constructor now say that the state follows the model, and the Javadoc of `refresh(FieldListModel)` now says where it takes field definitions and fields from.

A test should build the panel on a mutable field model holding only a continuous field. It should check that ranges is enabled and flags disabled, add a flag field and expect flags enabled, then remove the continuous field and expect ranges disabled. A second test should call `getList().setModel` with a plain non-field list model and expect all three measurement buttons disabled. It should then fire an event on the original model and confirm the buttons do not change, which proves the old model was detached.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -75,6 +79,17 @@
     private JButton responseButton;
     private JList list;
     private JScrollPane scroller;
+    /**
+     * The list model whose data events are currently watched. It follows the list when its model
+     * is replaced, so the measurement buttons always describe the fields on display. Null means
+     * no model is watched.
+     */
+    private ListModel observedModel;
+    /**
+     * The one listener attached to the observed model. It is moved, never duplicated, when the
+     * list's model changes.
+     */
+    private final ListDataListener modelListener = new ModelChangeHandler();
     
     private FieldListRenderer listRenderer;
     // parent resource provider -- should be resources from framework
@@ -112,8 +127,15 @@
         configureScroller();
         configureSelector();
        
-        // update enable state of measurement buttons if we have a model
-        refresh(cfListModel);
+        // Watch the model so the measurement buttons follow fields that are added, removed or
+        // changed later. The list is watched as well, so a replaced model is followed too. Both
+        // paths refresh the buttons, which needs configureSelector to have run.
+        observeModel(cfListModel);
+        list.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                observeModel((ListModel) evt.getNewValue());
+            }
+        });
     }
     
     /**
@@ -188,7 +210,7 @@
             }
         });
         // The measurement buttons are compact and use the system provider. Their enabled state is
-        // set by refresh.
+        // set by refresh, which runs again whenever the list's model or its contents change.
         selectAllFlagsButton = createButton(SELECT_FLAGS, parentResourceProvider, true);
         selectAllFlagsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -226,7 +248,41 @@
     }
     
     /**
-     * Refreshes the component.
+     * Moves the data listener to the given model and refreshes the measurement buttons from it.
+     *
+     * @param model - the model the list now shows, may be null
+     */
+    private void observeModel(ListModel model) {
+        if (observedModel != null) {
+            observedModel.removeListDataListener(modelListener);
+        }
+        observedModel = model;
+        if (observedModel != null) {
+            observedModel.addListDataListener(modelListener);
+        }
+        refresh();
+    }
+    
+    /**
+     * Refreshes the measurement buttons from the list's current model. A model that is not a
+     * FieldListModel carries no data model, so the measurement buttons are disabled for it.
+     * Model events call this already. Call it directly only when the data model changes without
+     * the list model firing an event.
+     */
+    public void refresh() {
+        ListModel current = list.getModel();
+        if (current instanceof FieldListModel) {
+            refresh((FieldListModel) current);
+        } else {
+            selectAllFlagsButton.setEnabled(false);
+            selectAllSetsButton.setEnabled(false);
+            selectAllRangesButton.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Refreshes the measurement buttons, taking field definitions from the given model and the
+     * fields themselves from the list's model.
      * 
      */
     protected void refresh(FieldListModel cfModel) {
@@ -384,4 +440,24 @@
         	responseButton.setEnabled(this.getList().getSelectedValues().length >= 2);
         }
     }
+    
+    /**
+     * Keeps the measurement buttons in step with the observed model. Any addition, removal or
+     * change can bring a measurement group into the list or take its last field away, so each
+     * event rescans the whole model. The response button is left to the selection listener,
+     * which the list fires itself when rows go away.
+     */
+    private class ModelChangeHandler implements ListDataListener {
+        public void intervalAdded(ListDataEvent e) {
+            refresh();
+        }
+        
+        public void intervalRemoved(ListDataEvent e) {
+            refresh();
+        }
+        
+        public void contentsChanged(ListDataEvent e) {
+            refresh();
+        }
+    }
 }
